When a case in the video result screen tests fails, the output rarely says why. A download that the screen itself reports as failed shows up only as a wait for the finish dialog that never ends well. A share sheet or settings page that never opens ends in a null pointer, and a wrong cache file gives an assertion with no text. The failed-download case would also accept a toast raised before the button was tapped. Failures should say what went wrong, and the failure path, including trying again afterwards, should be properly covered.

The weak spot in these tests is how they behave when something goes wrong. Three of them tap or return to the screen and then call waitFor with the label "finish dialog" and a condition that only asks whether the latest dialog is a FinishVideoDialog. If the download fails, the screen has already said so with the str_download_video_fail toast, which the failed-download test relies on. The waiting tests ignore that toast, so they go on polling for a dialog that cannot come and presumably end with little more than the label.

The opposite test has the mirrored gap. aFailedDownloadToasts opens missingUrl, taps btn_download and waits until the latest toast text equals the failure string. It never checks when that toast was shown. The screen probably also tries to fetch the video on opening, and if that attempt ever raised the same toast, the test would pass even if the button did nothing at all.

Some values make this concrete. Suppose one failure toast is up before the tap and the tap has no effect. Under the present condition the latest text matches, so the wait ends at once and the test is green. If I remember the number of toasts shown before the tap, here 1, and require the count to be greater, then 1 > 1 is false, the wait carries on and the test fails as it should.

So I want one small notion shared by both directions: a failure toast counts only if it appeared after the action under test. ShadowToast already offers shownToastCount next to getTextOfLatestToast, so failToastSince can combine the count with the text. I keep comparing against the string resource and nothing else, because a toast that merely reports progress should not be taken for a failure.

On top of that I put two helpers that take the action as a lambda. finishDialogAfter records the count, runs the action and waits for the dialog, but throws as soon as a new failure toast is seen. failToastAfter does the reverse: it waits for the toast and throws if a finish dialog is up. Taking the action as a lambda matters, because the count has to be read before the tap, and a caller who read it afterwards would quietly lose the protection.

The baseline also matters for the interrupted download. There the download on opening is broken on purpose, and the test waits until the player is streaming the URL before tapping. A fail-fast check that looked only at the latest toast could trip over a message from that first, expected failure. With the count taken just before the tap, only what the button causes is considered.

I considered simply giving the waitFor calls longer labels. That would be smaller, but a label is fixed before the wait starts, so it can only say what was hoped for and not what happened. Catching whatever waitFor throws and adding detail is no better, since it depends on an exception type I would have to assume. Throwing an AssertionError from inside the condition needs only that waitFor lets it through, which is probably so but worth confirming on the first run.

The tap helper has its own blind spot. It calls performClick on whatever findViewById returns and discards the result. A missing view is a null pointer, and a view without a listener swallows the tap, so the failure surfaces later in some unrelated wait. performClick returns true when a click listener was called, so asserting on it points at the cause directly. I use the resource entry name in both messages, because a raw integer id means nothing to someone reading a test log.

The next group is the intents. The share test reads nextStartedActivity and uses its action straight away, then unwraps two extras with a double bang. The settings test and the link button test also dereference the next started activity directly. If nothing was started, each is a null pointer that does not say which step was missed. One generic helper, required, takes a description and a nullable value and either returns it or fails with that description. It covers the plain Intent and the for-result wrapper alike, so I do not need one helper per type.

The gallery check in the download test uses single() on the insert statements. That does fail for zero or two entries, but with a message about a list rather than about the gallery. I check the count first through assertGalleryInserts and leave single() in place for reading the entry. The same helper with 0 lets the failed-download test state something it leaves out today: a download that failed must not leave anything in the gallery. I expect the screen to insert only after a complete download, and the test now pins that down.

The interrupted download ends with assertTrue on contentEquals, which produces an assertion with no text. Take a cache file that stopped at 100 bytes. The present line fails without saying whether the file was short, empty or just different. assertArrayEquals with a label reports that the lengths differ and gives 100 as the actual one, and for equal lengths it names the first index that is wrong. The check is just as strict, since it still compares every byte, and it needs one extra import.

There is also a case missing altogether: what the user can do after the button itself has failed. The interrupted test covers a failure on opening followed by a successful tap, but no test here taps, sees the toast and taps again. A screen that kept some busy state after a failure could get through the present cases. I add a test whose HTTP client throws an IOException for the video path while a flag is set. The first tap must give the toast and no gallery entry, and once the flag is cleared the second tap must give the finish dialog and exactly one entry. Both taps go through tap, so its pause clears the click guard between them.

In the failed-download test I also wait for the player to have fallen back to missingUrl before tapping. Otherwise the attempt made on opening could still be running, and its outcome could land after the baseline was read, which would bring back the very ambiguity I am removing. The new retry test waits for the same thing with url, just as the interrupted test already does.

Nothing gets looser along the way. The dialog timing checks still run against the dialog the helper returns, and the helper advances nothing after its wait, so the window of 1900 and then 200 milliseconds is measured from the same point as before. The chooser and settings actions, the send type and the stream address are still compared with the same values. To verify this properly I would break the screen locally, for instance by making a download fail in a case that expects success, and confirm that the log names the failed download instead of a missing dialog.

@@ -41,6 +41,7 @@
 import rxhttp.RxHttpPlugins
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,9 +96,60 @@
         // Sleeping 550 ms clears the 500 ms window, so this tap is accepted even right after an
         // earlier one.
         Thread.sleep(550)
-        activity.findViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val button = activity.findViewById<View>(id) ?: throw AssertionError("the screen has no view $name")
+        // performClick is false when the view has no click listener, so the tap could not have
+        // done anything.
+        assertTrue("nothing handles a tap on $name", button.performClick())
         idle()
     }
+
+    /**
+     * True once the screen has said that a download failed, counting only toasts that came after
+     * the first [shown] ones.
+     */
+    private fun failToastSince(shown: Int): Boolean =
+        ShadowToast.shownToastCount() > shown &&
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_download_video_fail)
+
+    /**
+     * Runs the action and waits for the finish dialog it must lead to. If the screen reports a
+     * failed download instead, this fails at once and says so, rather than waiting for a dialog
+     * that cannot come.
+     */
+    private fun finishDialogAfter(action: () -> Unit): FinishVideoDialog {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitFor("finish dialog") {
+            if (failToastSince(shown)) {
+                throw AssertionError("the screen reported a failed download instead of showing the finish dialog")
+            }
+            ShadowDialog.getLatestDialog() is FinishVideoDialog
+        }
+        return ShadowDialog.getLatestDialog() as FinishVideoDialog
+    }
+
+    /**
+     * Runs the action and waits for the failure toast it must lead to. A toast from before the
+     * action does not count, and a finish dialog fails the test at once.
+     */
+    private fun failToastAfter(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitFor("failed download toast") {
+            if (ShadowDialog.getLatestDialog() is FinishVideoDialog) {
+                throw AssertionError("the finish dialog came up for a download that must fail")
+            }
+            failToastSince(shown)
+        }
+    }
+
+    private fun assertGalleryInserts(count: Int) =
+        assertEquals("videos inserted into the gallery", count, shadowOf(app.contentResolver).insertStatements.size)
+
+    /** The value itself, or a failure that names what is missing instead of a null pointer. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 
     private fun grantMedia() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -134,12 +186,11 @@
         grantMedia()
         cacheFile(url).writeBytes(ByteArray(10))
         val activity = open(url)
-        tap(activity, R.id.btn_download)
-        waitFor("finish dialog") { ShadowDialog.getLatestDialog() is FinishVideoDialog }
+        val dialog = finishDialogAfter { tap(activity, R.id.btn_download) }
+        assertGalleryInserts(1)
         val saved = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("AIVideo_1002.mp4", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        val dialog = ShadowDialog.getLatestDialog()
         // At 1.9 s the finish dialog is still open and by 2.1 s it has closed, which pins its
         // auto-close at about two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
@@ -173,19 +224,40 @@
         val activity = open(url)
         // The broken download on opening makes the screen fall back to streaming the URL.
         waitFor("streaming after the cut") { playing(activity) == url }
-        tap(activity, R.id.btn_download)
-        waitFor("finish dialog") { ShadowDialog.getLatestDialog() is FinishVideoDialog }
+        finishDialogAfter { tap(activity, R.id.btn_download) }
         // The cache file matches the served file byte for byte, so the 100-byte partial was not
-        // saved as it was.
-        assertTrue(full.contentEquals(cacheFile(url).readBytes()))
+        // saved as it was. A mismatch reports the two lengths or the first differing byte.
+        assertArrayEquals("cache file after the resumed download", full, cacheFile(url).readBytes())
     }
 
     @Test
     fun aFailedDownloadToasts() {
         grantMedia()
         val activity = open(missingUrl)
-        tap(activity, R.id.btn_download)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_download_video_fail) }
+        // The attempt made on opening has to be over, so that the toast can only come from the
+        // button.
+        waitFor("streaming after the failed download on opening") { playing(activity) == missingUrl }
+        failToastAfter { tap(activity, R.id.btn_download) }
+        assertGalleryInserts(0)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgainWithTheButton() {
+        grantMedia()
+        val offline = AtomicBoolean(true)
+        // While offline is set, every request for the video fails before it reaches the server.
+        RxHttpPlugins.init(App.getDefaultOkHttpClient().newBuilder().addInterceptor { chain ->
+            if (offline.get() && chain.request().url.encodedPath == "/u/1002.mp4") throw IOException("no connection")
+            chain.proceed(chain.request())
+        }.build())
+        val activity = open(url)
+        waitFor("streaming without a connection") { playing(activity) == url }
+        failToastAfter { tap(activity, R.id.btn_download) }
+        assertGalleryInserts(0)
+        // The connection is back: the same button on the same screen now has to succeed.
+        offline.set(false)
+        finishDialogAfter { tap(activity, R.id.btn_download) }
+        assertGalleryInserts(1)
     }
 
     @Test
@@ -196,12 +268,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val activity = open(url)
         tap(activity, R.id.btn_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = required("the share sheet's intent", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = required(
+            "the send intent inside the share sheet", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        )
         // The share intent is typed video/mp4.
         assertEquals("video/mp4", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = required("the shared file's uri", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("content://com.sora.ai.video.fileprovider/external_files/AIVideo_1002.mp4", uri.toString())
     }
 
@@ -217,13 +291,14 @@
         assertEquals(app.getString(R.string.str_sd_permission_desc), shadowOf(confirm).message)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult
+        val settings = required("the settings page's intent", shadowOf(activity).nextStartedActivityForResult)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         grantMedia()
         // Access is granted before the Settings page returns; even with RESULT_CANCELED the screen
         // checks the permission again and goes on to download.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        waitFor("finish dialog") { ShadowDialog.getLatestDialog() is FinishVideoDialog }
+        finishDialogAfter {
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -238,7 +313,8 @@
         tap(activity, R.id.result_iv_discord)
         // The Discord link is started as an ACTION_VIEW intent through the application context,
         // which is why the application's shadow is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val link = required("the intent that opens the link", shadowOf(app).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, link.action)
         // Resets the shared flag so later tests see the default.
         showDiscord = false
     }
